Tapping a rank in the PiP arrange panel swaps the selected clip with whichever clip holds that rank. For neighbouring ranks this is fine. For distant ranks it is not: moving the top layer to the bottom also throws the old bottom layer up to the top, and the layers in between do not move. Tapping a rank should move the selected clip to that rank, with the layers in between each shifting one step. Clips that do not cover the playhead must stay where they are. The prev and next buttons should behave as they do today.

moveClipTo walks pipClipList from the last entry, the top layer, down to the first. It counts only clips whose in and out points enclose the playhead, so the counter curSeq gives each covering clip its rank. The first clip whose rank equals either the selected rank or the target rank is stored in tmpInfo, with its list index in minIndex. When the second one turns up, the two list entries are exchanged, the selected clip's new index plus one is posted on "pip_index_update", and the loop breaks. After that comes a rebuild and an undo entry, but only when swapped is true.

This is always a pairwise exchange. For the prev and next buttons that is correct, because they ask for selectedPosition minus or plus one, and exchanging two neighbours is the same as moving one of them by one rank. The item click listener is different. It passes position + 1 for any row, so a tap can ask for a rank several steps away. Take [A, B, C] with all three covering the playhead, C selected at rank 1, and a tap on rank 3. Today C and A trade places and the list becomes [C, B, A]. C is at the bottom, but A, which the user never touched, jumps from the bottom to the top. B stays at rank 2. Nobody moving one layer expects the stack to reorder like that.

The behaviour I want is a true move. Take the covering clips in rank order, remove the selected one from its rank, and insert it at the target rank. The clips between the two ranks each slide one step toward the freed slot. In the same example the ranked sequence C, B, A becomes B, A, C. The covering clips sit at list indices 2, 1 and 0 from the top down, so writing the new sequence back into those slots gives [C, A, B]. C is now at index 0 and the bottom layer, B is on top, A is second, and 1 is posted.

To write back correctly, the move needs to know which list slots the covering clips occupy. The present loop never builds that picture. It only tracks two entries. So I want a small static helper that returns the pipClipList indices of the covering clips from the top down, so that entry 0 belongs to rank 1. It uses the same inclusive test on getInPoint and getOutPoint that both loops use now. moveClipTo then copies the clips at those slots into a ranked list, does the remove and insert there, and writes each ranked clip back into the matching slot.

Writing back only into the covering slots matters. pipClipList holds every PiP clip in the timeline, including clips far from the playhead, and those must keep their entries. With [A, X, B, C], where X does not cover the playhead, the slots are 3, 2 and 0. A move only ever touches those three. X stays at index 1 whatever happens to the others. This is the same guarantee the swap gave, since it only touched two covering entries.

I thought about a cheaper approach that keeps the swap and repeats it step by step from the selected rank to the target rank. It would reach the same order, but it would either run the scanning loop once per step or need the same slot list anyway. Building the slot list once and doing one remove and one insert is simpler and easier to check. It also makes the single-step case plainly equal to today's behaviour. For a move of one rank, removing a clip and reinserting it next door is exactly the old exchange.

The old example from the method comment has to give the same result as before. Take [A, B, C] with B at rank 2 moving to 3. The ranked sequence C, B, A becomes C, A, B. Written into slots 2, 1 and 0, the list is [B, A, C], and B's new index 0 gives a posted value of 1. That matches the old swap result and the old comment exactly, so the buttons see no change.

The out-of-range cases need care. Today a target rank of 0 or one past the layer count never matches, so only one clip is remembered, swapped stays false, and the method returns with no rebuild and no undo entry. A stale selected rank outside the covering range behaves the same way. The new version checks both ranks against the size of the slot list before touching anything, and returns early on the same inputs. The early return for moveTo equal to the selected position and the empty-list guard stay in front, unchanged.

The posting rule also has to keep its meaning. The swap posted only when the selected clip was one of the two exchanged entries, and it posted that clip's new index plus one. After the move, I scan the ranked list for the clip whose id matches getSelectedClip and post its slot index plus one. Normally that clip is the one that moved, and its new slot is the one for the target rank. If the selected clip somehow is not among the covering clips, nothing is posted, which is what the swap did too. The rebuild and the undo entry follow every real move. The undo key, target id and label stay as they are, so undo recording keeps the same shape.

updateButtonState keeps its own loop. Its ranking already matches the helper's test, and rewriting it would risk shifting how selectedPosition is set in corner cases where the selected clip's inPoint plus duration and its out point disagree. The panel probably refreshes after a move through the undo stack listener, which reruns updateButtonState, and that continues to work unchanged.

Several comments become false and need mending. The class header says the clip moves by swapping with the clip at the target rank. The comment on the adapter positions only explains the +1. The method comment on moveClipTo describes the remember-and-swap walk. The early-rank comment inside the loop disappears along with the loop. The prev button comment is still true, but I want it to say that a one-rank move trades places with the neighbour, so a reader understands why the buttons see no change. java.util.ArrayList becomes a new import, next to java.util.List.

A test should pin down several cases. First, a one-rank move in either direction still gives the same list as the old exchange, for example [A, B, C] with B moving to 3 gives [B, A, C] and posts 1. Second, a distant tap shifts the middle layers, for example C from rank 1 to 3 gives [C, A, B] rather than [C, B, A]. Third, a non-covering clip interleaved in the list keeps its index through any move. Fourth, targets of 0 and of the layer count plus one leave the list untouched and record no undo entry.

Callers are not affected. The editor activity only creates the panel through the bottom dialog manager, and the older activity test only fetches the shown panel. Neither calls moveClipTo with a rank, so the signature and public fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reorders the picture-in-picture layers that cover the playhead. The adapter shows ranks from 1
- * (topmost, the last entry of pipClipList) down to the bottom. The prev and next buttons, or
- * tapping a rank, move the selected clip by swapping it in pipClipList with the clip at the target
- * rank. onBeforeShow creates the adapter and buttons and registers undo and seeking listeners,
+ * (topmost, the last entry of pipClipList) down to the bottom. The prev and next buttons move the
+ * selected clip by one rank, and tapping a rank moves it straight to that rank; the clips ranked in
+ * between shift by one rank toward the rank it left, and clips that do not cover the playhead keep
+ * their entries in pipClipList. onBeforeShow creates the adapter and buttons and registers undo and
+ * seeking listeners,
  * which onDetachedFromWindow removes. Undo changes and seeks both re-run updateButtonState, so the
  * layer count and buttons follow the playhead and the edit history.
  */
@@ -31,6 +33,7 @@
 import app.common.ResourceUtils;
 import app.editor.module.edit.timeline.refresh.TimelineRefresher;
 import app.editor.module.edit.data.manager.EditManager;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,8 @@
         arrangeAdapter = new PipArrangeAdapter();
         arrangeAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (arrangeAdapter.isEditable()) {
-                // Adapter positions start at 0 but layer ranks start at 1, hence the +1.
+                // Adapter positions start at 0 but layer ranks start at 1, hence the +1. A tap on a
+                // distant rank moves the selected clip there and shifts the layers in between.
                 moveClipTo(position + 1);
             }
         });
@@ -90,7 +94,7 @@
         }
         if (v.getId() == R.id.ib_prev) {
             // Prev moves toward rank 1, the top layer. The button is disabled at rank 1, so rank 0
-            // is not requested from here.
+            // is not requested from here. A one-rank move trades places with the neighbouring clip.
             moveClipTo(arrangeAdapter.getSelectedPosition() - 1);
         } else if (v.getId() == R.id.ib_next) {
             moveClipTo(arrangeAdapter.getSelectedPosition() + 1);
@@ -185,11 +189,14 @@
     }
 
     /**
-     * Ranks the covering clips from the top down, the same way updateButtonState does. The first
-     * of the two ranks (selected and target) that it meets is remembered, and at the second the
-     * two list entries are swapped. For example, with [A, B, C], B at rank 2 and a move to 3: B is
-     * remembered at index 1, A matches at index 0, and the list becomes [B, A, C]. Then 1 (the
-     * selected clip's new index plus one) is posted.
+     * Moves the selected clip from its rank to the target rank among the clips covering the
+     * playhead, ranked from the top down the same way updateButtonState does. The clips ranked
+     * between the two shift by one rank toward the rank the selected clip left, so their order
+     * among themselves is kept, and only the list entries of covering clips are rewritten. A move
+     * of one rank, as from the prev and next buttons, is the same as swapping two neighbours: with
+     * [A, B, C], B at rank 2 and a move to 3, the list becomes [B, A, C] and 1 (the selected clip's
+     * new index plus one) is posted. With C selected at rank 1 and a move to 3, the ranks C, B, A
+     * become B, A, C, the list becomes [C, A, B], and 1 is posted.
      */
     public final void moveClipTo(int moveTo) {
         // Moving to the current rank does nothing and records no undo.
@@ -202,44 +209,52 @@
         }
         long currentPos = EditManager.getInstance().getCurrentPosition();
         int selectPos = arrangeAdapter.getSelectedPosition();
-        int curSeq = 0;
-        int minIndex = -1;
-        MediaClipInfo tmpInfo = null;
-        boolean swapped = false;
+        // Entry 0 is the list index of the rank 1 clip, entry 1 that of rank 2, and so on.
+        List<Integer> slotIndices = collectCoveringIndices(pipClipList, currentPos);
+        int layerCount = slotIndices.size();
+        // A selected or target rank outside 1 to the layer count moves nothing and records no
+        // undo.
+        if (selectPos < 1 || selectPos > layerCount || moveTo < 1 || moveTo > layerCount) {
+            return;
+        }
+        // 按图层顺序（从上到下）取出覆盖播放头的 clip
+        List<MediaClipInfo> rankedClips = new ArrayList<>(layerCount);
+        for (int slotIndex : slotIndices) {
+            rankedClips.add(pipClipList.get(slotIndex));
+        }
+        // 把选中的 clip 移到目标图层，中间的图层依次顺移一位
+        MediaClipInfo movingClip = rankedClips.remove(selectPos - 1);
+        rankedClips.add(moveTo - 1, movingClip);
+        // 只回写覆盖播放头的位置，其它 clip 在 list 中的位置不变
+        for (int rank = 0; rank < layerCount; rank++) {
+            pipClipList.set(slotIndices.get(rank), rankedClips.get(rank));
+        }
+        for (int rank = 0; rank < layerCount; rank++) {
+            if (TextUtils.equals(rankedClips.get(rank).getId(), getSelectedClip().getId())) {
+                // 更新 index 到选中图层
+                LiveEventBus.get("pip_index_update").post(slotIndices.get(rank) + 1);
+                break;
+            }
+        }
+        // A rebuild is used here because the list order itself changed.
+        TimelineRefresher.rebuild();
+        UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), ResourceUtils.getString(R.string.bottom_pip_arrange)));
+    }
+
+    /**
+     * Returns the pipClipList indices of the clips covering currentPos, from the top layer down,
+     * so entry 0 belongs to rank 1. Coverage uses inclusive in and out points, as the ranking in
+     * updateButtonState does.
+     */
+    private static List<Integer> collectCoveringIndices(List<MediaClipInfo> pipClipList, long currentPos) {
+        List<Integer> indices = new ArrayList<>();
         for (int i = pipClipList.size() - 1; i >= 0; i--) {
             MediaClipInfo clipInfo = pipClipList.get(i);
             if (clipInfo.getInPoint() <= currentPos && clipInfo.getOutPoint() >= currentPos) {
-                ++curSeq;
-                // A target rank outside 1 to the layer count never matches, so only one clip is
-                // remembered and nothing is swapped.
-                if (curSeq == selectPos || curSeq == moveTo) {
-                    // 如果数组中已经存在了一个满足条件的 clip，则 list 中的这两个 clip 互换
-                    if (tmpInfo != null) {
-                        pipClipList.set(i, tmpInfo);
-                        pipClipList.set(minIndex, clipInfo);
-                        if (TextUtils.equals(tmpInfo.getId(), getSelectedClip().getId())) {
-                            // 当前移动的是 selectClip, 更新 index 到选中图层
-                            LiveEventBus.get("pip_index_update").post(i + 1);
-                        } else if (TextUtils.equals(clipInfo.getId(), getSelectedClip().getId())) {
-                            // 当前选中的为另一个图层，更新 index 到选中的图层
-                            LiveEventBus.get("pip_index_update").post(minIndex + 1);
-                        }
-                        swapped = true;
-                        break;
-                    }
-                    // 没有记录过第一个符合条件的 clip，将它和它的索引记录下来
-                    tmpInfo = clipInfo;
-                    minIndex = i;
-                }
-            }
-        }
-        // Runs only when a swap happened.
-        if (!swapped) {
-            return;
-        }
-        // A rebuild is used here because the list order itself changed.
-        TimelineRefresher.rebuild();
-        UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), ResourceUtils.getString(R.string.bottom_pip_arrange)));
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
 }
